The weekday list for the month view always begins with Sunday, so a screen for people whose week starts on Monday has nothing suitable to show. Let callers get the weekdays in order from any java.util.Calendar weekday, rejecting values that are not weekdays. The existing Sunday-first list must stay as it is.

The class comment says it plainly: weekdays are listed Sunday first, to match the numbering of java.util.Calendar. That order is the only one on offer. In much of the world a calendar row begins on Monday, and in some places on Saturday, so a screen that wants such a row has to reorder the list itself. LazyVerticalGridContent reads CalendarModel.daysOfWeek directly, so I leave that field and its order alone and offer the other orders beside it.

Because the list follows Calendar's numbering, a Calendar weekday constant already fixes how far to shift. I take the first day as that int and not as an a_2, since Calendar.getFirstDayOfWeek() returns exactly this kind of value and can be handed over without mapping. I copy daysOfWeek into a new ArrayList and call Collections.rotate on the copy with Calendar.SUNDAY minus the requested day. Rotating the shared list in place would change what every other reader sees, and writing out seven separate lists would repeat the same data. I do not pick the locale's first day inside the method, because a screen may have its own setting for it.

Today the only result is Sunday through Saturday. With Calendar.MONDAY, which is 2, the distance is -1, so Monday moves to the front and Sunday to the end. With Calendar.SATURDAY, which is 7, the distance is -6 and the row runs Saturday, Sunday, through Friday. Calendar.SUNDAY gives distance 0 and the familiar order. A value such as 8 would give -7, a full turn that quietly looks like Sunday first, so anything outside 1 to 7 throws an IllegalArgumentException.

A test should pin the Sunday, Monday and Saturday orders, the rejection of 0 and 8, and that daysOfWeek still starts with Sunday afterwards. A grid that switches to another first day probably also has to shift the empty cells before day 1; that still has to be checked in whichever screen adopts this.

@@ -3,12 +3,13 @@
  * around the current year and per-year month descriptors. getMonthsOfYear builds twelve c_2
  * entries, each holding a name, a day count, the weekday of its first day from firstDayOfMonth,
  * and its zero-based index. Weekdays are a_2 constants, listed Sunday first to match the order of
- * java.util.Calendar's numbering.
+ * java.util.Calendar's numbering; daysOfWeekFrom gives them starting with another day.
  */
 package calendar;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import jb.k1_2;
@@ -62,6 +63,23 @@
 
             yearRange.add(Integer.valueOf(baseYear));
         }
+    }
+
+    /**
+     * Returns a new list of the weekdays in order, starting with the given Calendar constant, so
+     * Calendar.MONDAY gives Monday to Sunday. The result of Calendar.getFirstDayOfWeek() can be
+     * passed as it is. daysOfWeek itself keeps its order.
+     */
+    public static
+    List daysOfWeekFrom(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+
+        ArrayList days = new ArrayList(daysOfWeek);
+        Collections.rotate(days, Calendar.SUNDAY - firstDayOfWeek);
+
+        return days;
     }
 
     /**
